When a category object in a feedback response is incomplete, the failure tells nobody what went wrong. If `icon` or `name` is absent, parsing dies with a bare NullPointerException that has no message. If either field is sent as an explicit JSON null, the string adapter fails before this adapter can say which field it was. Debugging a bad payload then means guessing.

Reading a category should still reject missing or null values. The error should name each offending field, say whether it was missing or null, report both problems together and give the JSON path.

Today `fromJson` loops over `reader.selectName(RESPONSE_NAMES)`. It assigns `icon` on index 0 and `name` on index 1, reading each through `Adapters.StringAdapter.fromJson`, and stops on any other result. After the loop it calls `Intrinsics.checkNotNull(icon)` and then `Intrinsics.checkNotNull(name)`. That one-argument form throws a NullPointerException with no message. So for `{icon: tree}` the caller gets an anonymous NPE from the second check. For an object with neither field, it gets the same anonymous NPE from the first check and never learns that `name` is missing too.

The explicit-null case is worse. For `{icon: tree, name: null}` the value token is null, and the string adapter is asked for a string where there is none. That fails inside the adapter, probably with a reader error about the token type, and nothing ties it to the category's `name` field. The adapter is what reads these two required fields, so that is where a clear account of a bad object belongs.

My plan is to read each value through a small helper. The helper checks `reader.peek()` against `JsonReader.Token.NULL`, consumes the null with `reader.nextNull()` and returns null. Otherwise it hands off to `Adapters.StringAdapter` as before. Alongside the two values I track two booleans, `iconSeen` and `nameSeen`, set whenever the matching index comes back from `selectName`. After the loop, a second helper builds a message from those four values. Each null field gets "field 'icon' is missing" or "field 'icon' is null", depending on whether its key appeared. The message joins all problems and is prefixed with "Category: ". If the message is not null, the adapter throws with it, adding " at path " and `reader.getPath()`, which is probably the path of the enclosing object at that point.

I keep the exception type a NullPointerException, just with a message, instead of switching to an Apollo exception class. The two bare `checkNotNull` calls already threw that type. FeatureDetailsAdapter reaches this adapter through `ObjectAdapter(IconNameAdapter.INSTANCE, false).fromJson`, so any handling of this failure further up probably expects an NPE. The only visible difference for well-formed input is none at all. For a missing field, the difference is a message where there was none. The explicit-null case now also surfaces as this NPE instead of the string adapter's own error, which is what the task asks for. I could have simply passed a message to `Intrinsics.checkNotNull(Object, String)`. That would still stop at the first problem, though, and could not tell missing from null, because by then both look the same.

Edge cases follow from the loop. A repeated key still keeps the last value, so `{name: Parks, name: null, icon: tree}` now ends with `name` null and `nameSeen` true, and reports "field 'name' is null". The loop's exit condition does not change. `toJson` does not change either: it writes whatever the `Category` holds. The comments in `fromJson` and the class header need updating. The example of an object with only `icon` no longer "throws at the name check" but throws one NPE describing the problem, and the header should mention that the errors name their fields.

Concretely, `{icon: tree, name: Parks}` still yields `Category(tree, Parks)` under both versions. `{icon: tree}` goes from a messageless NPE to an NPE whose message starts "Category: field 'name' is missing at path ". `{}` goes from a messageless NPE raised at the icon check to "Category: field 'icon' is missing, field 'name' is missing at path " followed by the path. `{icon: null, name: Parks}` goes from a failure inside the string adapter to "Category: field 'icon' is null at path ".

A test should pin down each of those cases: the happy path, each single missing field, both missing, an explicit null, and a repeated key whose last value is null. It should assert the exception type and the message prefix. The path tail depends on the reader, so the test should not assert it exactly.

@@ -1,11 +1,14 @@
 /*
  * Converts a GetFeedbackQuery.Category to and from two required string fields, icon and name,
  * inside an object the caller opens. FeatureDetailsAdapter uses it for the category field. It
- * wraps it in explicit braces when writing and in ObjectAdapter when reading.
+ * wraps it in explicit braces when writing and in ObjectAdapter when reading. When reading, a
+ * missing or null field fails with one NullPointerException that names every offending field,
+ * says whether it was missing or null, and gives the reader's path.
  */
 package app.report.adapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import kotlin.collections.CollectionsKt;
 import app.feedback.api.GetFeedbackQuery;
 import java.util.List;
@@ -42,6 +45,8 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String icon = null;
         String name = null;
+        boolean iconSeen = false;
+        boolean nameSeen = false;
         // Keys may come in either order, and a repeated key keeps the last value. The loop stops
         // at the first selectName result other than 0 or 1.
         while (true) {
@@ -50,15 +55,41 @@
                 if (index != 1) {
                     break;
                 }
-                name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                nameSeen = true;
+                name = readNullableString(reader, customScalarAdapters);
             } else {
-                icon = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                iconSeen = true;
+                icon = readNullableString(reader, customScalarAdapters);
             }
         }
         // Both fields are required. Example: {icon: tree, name: Parks} yields Category(tree,
-        // Parks), while an object with only icon throws at the name check.
-        Intrinsics.checkNotNull(icon);
-        Intrinsics.checkNotNull(name);
+        // Parks), while an object with only icon throws "Category: field 'name' is missing".
+        String problem = describeProblems(icon, iconSeen, name, nameSeen);
+        if (problem != null) {
+            throw new NullPointerException(problem + " at path " + reader.getPath());
+        }
         return new GetFeedbackQuery.Category(icon, name);
     }
+
+    private static String readNullableString(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+    }
+
+    private static String describeProblems(String icon, boolean iconSeen, String name, boolean nameSeen) {
+        List<String> problems = new ArrayList<>();
+        if (icon == null) {
+            problems.add(iconSeen ? "field 'icon' is null" : "field 'icon' is missing");
+        }
+        if (name == null) {
+            problems.add(nameSeen ? "field 'name' is null" : "field 'name' is missing");
+        }
+        if (problems.isEmpty()) {
+            return null;
+        }
+        return "Category: " + String.join(", ", problems);
+    }
 }
